When the link cannot be loaded, the app shows "Could not load the link. Please try again." and closes at once, so trying again means starting it from the launcher. If the link arrives but nothing on the device can open it, the app crashes.

In both cases the app should stay open, say what went wrong, and let the user retry or close. Dismissing the message counts as closing. If the screen is already gone when a load fails, show nothing. A successful launch should behave as it does now. A brief network drop should not end the session.

The message and the behaviour contradict each other today. The catch block in `fetchUrlAndOpenChrome` prints the stack trace, shows a long toast that says "Please try again.", and then calls `finish()`. By the time the user has read the text, the screen that could act on it is closing. A phone that is briefly offline is probably the most common way into this branch, and that is exactly the case where a second attempt a few seconds later would work.

The second failure is worse. `openChromeTab` is posted through `runOnUiThread`, so its body runs later on the main thread, outside the `try` that surrounds the fetch on the worker thread. If `launchUrl` finds no activity for the link it throws `ActivityNotFoundException`, and nothing in these lines catches it. The process dies, although the surrounding code clearly means for any failure to end in a readable message.

A toast cannot carry a choice, so the failure needs something the user can answer. I want an `AlertDialog` with Retry and Close, using the appcompat version because the activity already extends `AppCompatActivity` from the same library. An automatic retry loop with delays would be the other obvious route, but it leaves the user on an empty screen with no word about what is happening, and it does nothing when no browser is installed. Building a full error layout would also work, yet it is a lot of machinery for one sentence and two buttons. Retry can simply call `fetchUrlAndOpenChrome` again, since that method starts a fresh thread and a fresh connection each time it runs.

Both failures should go through one helper that takes the message. The load failure keeps its present wording, which becomes accurate once a Retry button sits beneath it. The launch failure gets its own sentence, because telling someone the link could not be loaded when it did load would send them looking at their network. I catch only `ActivityNotFoundException` around the launch, as it is the expected outcome there, and return before `finish()` so the activity stays alive behind the dialog. Retrying from that state fetches the config again, which is useful if the address itself was wrong and has since been corrected.

Take a config of `{}`. `getString("target_url")` throws, and at present the user sees the toast and the activity finishes. With the new behaviour the same exception leads to the dialog with the same text, and Retry requests the config once more. Now take `{"target_url": "movies/list"}`, which has no scheme. Parsing the JSON succeeds, `Uri.parse` accepts the string, and the launch most likely finds no handler, so the app crashes today. Afterwards it shows "No app was found to open the link." with the same two buttons.

A dialog is stricter than a toast about the state of its activity. With timeouts of ten seconds for connecting and for reading, the user can easily press back or rotate the device before the worker thread gives up, and showing a dialog on a destroyed activity throws. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. That means somebody who has already left no longer gets the toast, which seems right, as there is nothing left to retry. Rotation while the dialog is showing would leak its window, so I keep a reference and dismiss it in `onDestroy`. The recreated activity starts its own fetch from `onCreate` anyway.

Back and a tap outside the dialog need care too. Without a cancel listener either would remove the dialog and leave an empty activity on screen, so cancelling finishes just as Close does. Calling `dismiss()` from `onDestroy` does not fire that listener, so the two paths do not interfere.

A test should pin down that a failed load leaves the activity unfinished with the dialog up, that Retry triggers another fetch, that Close and cancel both finish, and that a launch with no handler shows the second message instead of crashing. It should also check that a successful launch still finishes the activity without any dialog, and that a failure arriving after destruction passes quietly.

@@ -1,8 +1,9 @@
 package com.rallato.moviesda
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import java.io.InputStreamReader
@@ -15,9 +16,19 @@
     // Remote config that holds the URL to open
     private val configApi = "https://config-host.example/api/config.json"
 
+    // The failure dialog last shown, kept so that it can be dismissed with the activity
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fetchUrlAndOpenChrome()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     private fun fetchUrlAndOpenChrome() {
@@ -44,11 +55,10 @@
                 }
 
             } catch (e: Exception) {
-                // Any failure is logged and shown, and the activity closes with no tab launched.
+                // Any failure is logged, and the user chooses between another try and closing.
                 e.printStackTrace()
                 runOnUiThread {
-                    Toast.makeText(this, "Could not load the link. Please try again.", Toast.LENGTH_LONG).show()
-                    finish()
+                    showFailureDialog("Could not load the link. Please try again.")
                 }
             }
         }.start()
@@ -62,11 +72,32 @@
         
         // Launch the website
         val customTabsIntent = builder.build()
-        // finish() runs after launching, so leaving the tab does not return to this empty
-        // activity.
-        customTabsIntent.launchUrl(this, Uri.parse(url))
+        try {
+            // finish() runs after launching, so leaving the tab does not return to this empty
+            // activity.
+            customTabsIntent.launchUrl(this, Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device handles this link, so stay open and offer another try.
+            e.printStackTrace()
+            showFailureDialog("No app was found to open the link.")
+            return
+        }
 
         // Close this activity
         finish()
     }
+
+    // Keeps the activity open after a failure until the user picks Retry or Close.
+    private fun showFailureDialog(message: String) {
+        // A fetch can outlive the activity, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> fetchUrlAndOpenChrome() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Cancelling counts as Close, so that no empty activity is left behind.
+            .setOnCancelListener { finish() }
+            .show()
+    }
 }
